Callers can ask for project details without naming a version by passing -1, and the parameter is then left out. The next-question and item-detail requests give -1 no such meaning and send it as if it were a real version number. Let -1 mean "no version given" in those two requests as well, so one value works across the assessment flow. Any other version must still be sent unchanged.

In getProjectDetail the version is optional: the code compares it with -1 and only adds the version parameter when the two differ. getNextQuestion and getItemDetail take the same plain int but add it to the request unconditionally. The same argument therefore has two meanings within one class. AssessmentRepository passes a version straight through to all three calls, so a screen that opens a project without a version probably reaches the question step still holding -1, and that number then goes out as though such a version existed.

With concrete values, getProjectDetail(12, -1, cb) leaves version out today and keeps doing so. getNextQuestion with child 5, project 12 and version -1 currently adds childId=5, projectId=12 and version=-1. Afterwards it adds childId and projectId, then moves on to questionId with no version key at all. With version 3, all three methods add version=3 both before and after. getItemDetail follows the same pattern: -1 goes out today and is omitted afterwards, while 3 is unaffected.

I could repeat the inline check in the two other methods, but then the rule would live in three copies, and it was having it in only one method that let them drift apart. A small private helper that takes the request and the version holds the rule once, and getProjectDetail uses it too. Switching the parameter to a nullable Integer is the other obvious route, but it would add a second way of saying "none" beside the -1 that project details already accept. Keeping int leaves every signature alone, so existing calls compile as they are.

The comparison stays an exact one against -1. Version 0 is still sent, and so is -2, because only -1 is documented as meaning "not sent" and I don't want to swallow other odd values silently. The helper is called exactly where the version was added before, so the order of parameters holds. The explanation of -1 moves next to the helper, the parameter docs of both methods mention it, and the opening comment has to speak of public methods, since the helper neither creates a request nor enqueues one. One thing still has to be checked: that the next-question and item-detail endpoints accept a request without a version, as the project-detail one evidently does. Callers with a real version do not depend on the answer.

A test should look at the parameters of the request handed to ApiClient. For each of the three methods, -1 should give a request with no version key, and 3 should give version=3. A case with 0 is worth having, since a later "greater than zero" check would break it unnoticed. For getNextQuestion I would also assert that childId, projectId, questionId, renew and answerList are still present when the version is omitted.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON POST requests for the assessment endpoints and enqueues each one through
- * ApiClient.enqueueWithDialog, always with a null Activity and the flag false. Every method is
+ * ApiClient.enqueueWithDialog, always with a null Activity and the flag false. Every public method is
  * static and keeps no state: it creates a fresh request, adds its parameters and passes the
  * caller's typed callback to ApiClient, so results come back only through that callback.
  * AssessmentRepository wraps these calls and adds caching and request sharing.
@@ -52,12 +52,7 @@
     public static void getProjectDetail(long id, int version, final TypedApiCallback<Assessment> callback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.growth.example/", "assess/project/detail");
         request.addParam("", id);
-        // A version of -1 leaves the version parameter out of the request. For example,
-        // getProjectDetail(12, -1, cb) sends only the id, while a version of 3 also adds
-        // version=3.
-        if (version != -1) {
-            request.addParam("version", version);
-        }
+        addVersionIfGiven(request, version);
         ApiClient.enqueueWithDialog(null, request, callback, false);
     }
 
@@ -66,7 +61,7 @@
      *
      * @param childId  儿童id
      * @param planId   项目id
-     * @param version  项目版本号
+     * @param version  项目版本号，-1 时不传
      * @param renew    是否重新评估
      * @param answers  答案列表
      */
@@ -76,7 +71,7 @@
         // passed to addParam as given, null included.
         request.addParam("childId", childId);
         request.addParam("projectId", planId);
-        request.addParam("version", version);
+        addVersionIfGiven(request, version);
         request.addParam("questionId", currentQuestionId);
         request.addParam("renew", renew);
         // The whole answers list goes into the request as a single answerList parameter.
@@ -102,6 +97,8 @@
 
     /**
      * 候选项列表
+     *
+     * @param version 版本编号，-1 时不传
      */
     public static void getItemDetail(Long childId, Long itemId, int version, final TypedApiCallback<ResultAttributeList> callback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.growth.example/", "assess/project/itemDetail");
@@ -109,8 +106,23 @@
         // given, null included.
         request.addParam("childId", childId);
         request.addParam("", itemId);
-        request.addParam("version", version);
+        addVersionIfGiven(request, version);
         ApiClient.enqueueWithDialog(null, request, callback, false);
     }
 
+    /**
+     * 添加版本编号参数
+     *
+     * @param request 请求
+     * @param version 版本编号，-1 时不传
+     */
+    private static void addVersionIfGiven(JsonPostRequest request, int version) {
+        // A version of -1 leaves the version parameter out of the request. For example,
+        // getProjectDetail(12, -1, cb) sends only the id, while a version of 3 also adds
+        // version=3. Every other value, 0 included, is sent as given.
+        if (version != -1) {
+            request.addParam("version", version);
+        }
+    }
+
 }
